The login view model is harder to follow than its job calls for. Its click handler mixes field checks, the token request, account storage and the choice of error message in one nested block. The error dialog's message and details are set or cleared by hand in several places, and not always together. Closing the info dialog is written twice, and the URL scheme check repeats its own lowercasing. Please untangle this so each concern is expressed once and the click handler reads as a short sequence. Messages, their order, what gets stored and every public function must behave exactly as now.

The handler behind the login button does too many jobs at one level of indentation after another. Once the token is known not to be empty, it marks the form as loading, starts a coroutine, builds an account, opens a client, loads the user, closes the client, writes the account to Prefs, sets it on the session and flips loginSuccess. Its catch branch then works out an HTTP status and picks one of three messages. To answer a simple question such as what happens after the user is loaded, I have to read past a try nested inside another try.

The second awkwardness is the error dialog. Its content is two fields of the state, messageResId and errorDetails, and they belong together: the details only mean something next to their message. Yet the code writes them out separately each time. The empty token case sets the message and nulls the details, the start of an attempt nulls both, and dismissing the dialog nulls both. The 401 and 404 branches set only the message and say nothing about the details.

That last omission is not a bug today. An attempt starts by setting errorDetails to null, and none of the code that runs before the catch branch puts text into it, so a 401 finds it already null. But the branch is only right because of something that happens many lines earlier. If somebody reorders the start of the attempt, old exception text could appear under a message about a rejected token. I want the pairing to hold where the message is set, without relying on that distance.

So I make two small private extensions on LoginState. withMessage takes a message and optional details and sets both fields, with details defaulting to null. withoutMessage clears both. Neither touches isLoading. That matters for the dismiss handler, which today leaves the loading flag alone and has to keep doing so, and it matters for the empty token case, where no attempt has begun. Folding isLoading = false into withMessage would save one copy call, but the helper would then do more than its name says.

The failure mapping becomes its own extension, withFailure. It derives the status exactly as the catch branch does now, by a safe cast to ClientRequestException, then takes a copy with isLoading false and hands it to withMessage with the right resource. The three branches become one line each, and isLoading = false is stated once instead of three times. The function depends only on the state and the exception, so it is safe inside update, whose lambda may run again if another write gets in between.

The request and the storing move into a private suspending signIn that takes the account. The order stays as it is: create the client, load the user, close the client in finally, copy the username into the account, then addOrUpdateAccount, currentAccount and setAccount. Because the storing follows the load, an exception from getThisUser leaves signIn before anything is written, as it does today. I keep the explicit finally instead of reaching for a use block, since the existing form already works with whatever the factory returns.

I deliberately leave the account construction outside the try and the success update inside it. Moving the constructor into signIn would look tidier by a line, but it would bring any exception from it under the catch branch, which is a different outcome even if it is unlikely to occur. The CancellationException branch also stays in the handler, ahead of the general one. signIn catches nothing itself, so a cancelled request still passes through, closes the client and is rethrown instead of being shown as a failed login.

Take a server that answers 401. Under the present code the status is Unauthorized, and the state ends with isLoading false, messageResId set to login_unauthorized and errorDetails still null from the start of the attempt. Under the new code withFailure produces isLoading false and the same message, and withMessage writes null into errorDetails itself. The resulting state is equal field for field; what changes is that the null no longer depends on earlier code.

Now take a connection that fails with an exception whose message is "timeout". It is not a ClientRequestException, so the status is null in both versions and the else branch applies: login_error as the message and "timeout" as the details. A 403 is a ClientRequestException, but its status matches neither named branch, so it too gets login_error with the exception's text, before and after. An exception without a message gives null details in both.

The URL check has a smaller version of the same problem. It lowercases the whole string twice inside one condition, and the double negative takes a moment to decode. I pull it into hasWebScheme, which lowercases once and asks whether the result starts with either prefix. It sits beside isValidUrl and reads the same way, so the when becomes a plain list of rules. The order of those rules must not move, because an empty string has to report required_field before anything asks about its scheme.

There is a tempting shortcut in startsWith with ignoreCase = true, and I avoid it. Case-insensitive comparison also tries uppercase forms, so an odd character such as the long s would count as an s, whereas lowercasing leaves it as it is. Such input would then get not_a_valid_url instead of the scheme message. Nobody is likely to type it, but keeping lowercase means I do not have to argue about it. With "ftp://" as input both versions give url_must_use_http_or_https; with "HTTP://" both pass the scheme rule and leave the verdict to isValidUrl.

The info dialog handlers are the last repetition. onInfoDialogCreateToken performs the same copy with showInfoDialog = false as onInfoDialogDismiss just above it. I let the former call the latter and keep both public names, because they stand for different user actions and the login screen probably binds each to its own control. The comment saying that it only closes the dialog is still accurate.

Outside these helpers little has to move. urlError and withMessage now spell out StringResource, so its import is needed; the resource constants already have that type. All new functions are private. The dependency graph exposes LoginViewModel and the login screen obtains it through a view model factory, and neither is affected, since the constructor and the public functions keep their shapes.

Tests for this should pin results, not structure. The most useful ones check that a 401 and a 404 each leave errorDetails null and isLoading false, that another failure carries the exception text, and that dismissing the message clears both fields without changing isLoading. For the URL rules, an empty string, "ftp://" and an uppercase scheme cover the order and the casing. A test that a failed user load writes nothing to Prefs would be worth having too, though it probably needs a way to replace the client, which I leave for separate work.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.StringResource
 import zaltavex.composeapp.generated.resources.Res
 import zaltavex.composeapp.generated.resources.login_404_error
 import zaltavex.composeapp.generated.resources.login_error
@@ -79,11 +80,11 @@
 
     fun onInfoDialogCreateToken() {
         // Only closes the dialog; nothing here reads accessTokenUrl.
-        _uiState.update { it.copy(showInfoDialog = false) }
+        onInfoDialogDismiss()
     }
 
     fun onErrorMessageDismissed() {
-        _uiState.update { it.copy(messageResId = null, errorDetails = null) }
+        _uiState.update { it.withoutMessage() }
     }
 
     fun onLoginClick() {
@@ -100,56 +101,80 @@
             return
         }
         if (token.isEmpty()) {
-            _uiState.update { it.copy(messageResId = Res.string.login_input_error, errorDetails = null) }
+            _uiState.update { it.withMessage(Res.string.login_input_error) }
             return
         }
-        _uiState.update {
-            it.copy(isLoading = true, urlErrorRes = null, messageResId = null, errorDetails = null)
-        }
+        _uiState.update { it.copy(isLoading = true, urlErrorRes = null).withoutMessage() }
         viewModelScope.launch {
             val account = Account(serverUrl = url, privateToken = token)
             try {
-                // A client is made for each attempt and closed in finally, whether getThisUser
-                // returns or throws.
-                val client = KtorClientFactory.create(account)
-                val user = try {
-                    GitLabFactory.createGitLab(account, client).getThisUser()
-                } finally {
-                    client.close()
-                }
-                val signedIn = account.copy(username = user.username)
-                Prefs.addOrUpdateAccount(signedIn)
-                Prefs.currentAccount = signedIn
-                sessionManager.setAccount(signedIn)
+                signIn(account)
                 _uiState.update { it.copy(isLoading = false, loginSuccess = true) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Logger.e(e) { "Login failed" }
-                // A status exists only for a ClientRequestException, which Ktor raises for 4xx
-                // responses. Network or parsing errors leave it null and fall to the general
-                // message with details.
-                val status = (e as? ClientRequestException)?.response?.status
-                _uiState.update {
-                    when (status) {
-                        HttpStatusCode.Unauthorized ->
-                            it.copy(isLoading = false, messageResId = Res.string.login_unauthorized)
-                        HttpStatusCode.NotFound ->
-                            it.copy(isLoading = false, messageResId = Res.string.login_404_error)
-                        else ->
-                            it.copy(isLoading = false, messageResId = Res.string.login_error, errorDetails = e.message)
-                    }
-                }
+                _uiState.update { it.withFailure(e) }
             }
         }
     }
 
-    private fun urlError(url: String) = when {
+    /**
+     * Checks the token by loading the current user with it, then stores the account under that
+     * user's name, makes it current and sets it on the session. Nothing is stored when the
+     * request throws.
+     */
+    private suspend fun signIn(account: Account) {
+        // A client is made for each attempt and closed in finally, whether getThisUser returns
+        // or throws.
+        val client = KtorClientFactory.create(account)
+        val user = try {
+            GitLabFactory.createGitLab(account, client).getThisUser()
+        } finally {
+            client.close()
+        }
+        val signedIn = account.copy(username = user.username)
+        Prefs.addOrUpdateAccount(signedIn)
+        Prefs.currentAccount = signedIn
+        sessionManager.setAccount(signedIn)
+    }
+
+    /**
+     * Ends a failed attempt: 401 and 404 get messages of their own, everything else the general
+     * one with the exception text as details.
+     */
+    private fun LoginState.withFailure(e: Exception): LoginState {
+        // A status exists only for a ClientRequestException, which Ktor raises for 4xx
+        // responses. Network or parsing errors leave it null and fall to the general message
+        // with details.
+        val status = (e as? ClientRequestException)?.response?.status
+        val stopped = copy(isLoading = false)
+        return when (status) {
+            HttpStatusCode.Unauthorized -> stopped.withMessage(Res.string.login_unauthorized)
+            HttpStatusCode.NotFound -> stopped.withMessage(Res.string.login_404_error)
+            else -> stopped.withMessage(Res.string.login_error, e.message)
+        }
+    }
+
+    /**
+     * Sets the message and its details together, so details never outlive their message.
+     */
+    private fun LoginState.withMessage(message: StringResource, details: String? = null): LoginState =
+        copy(messageResId = message, errorDetails = details)
+
+    private fun LoginState.withoutMessage(): LoginState =
+        copy(messageResId = null, errorDetails = null)
+
+    private fun urlError(url: String): StringResource? = when {
         url.isEmpty() -> Res.string.required_field
-        !url.lowercase().startsWith("http://") && !url.lowercase().startsWith("https://") ->
-            Res.string.url_must_use_http_or_https
+        !hasWebScheme(url) -> Res.string.url_must_use_http_or_https
         !isValidUrl(url) -> Res.string.not_a_valid_url
         else -> null
+    }
+
+    private fun hasWebScheme(url: String): Boolean {
+        val lowercased = url.lowercase()
+        return lowercased.startsWith("http://") || lowercased.startsWith("https://")
     }
 
     private fun isValidUrl(url: String): Boolean = try {
